When JavaScript sends a command to FCTReportView that cannot be carried out, nothing tells it so. Unknown command ids and commands sent without arguments are dropped. A wrong argument type or too few arguments throws an exception that is printed on the device and then swallowed. A screen that calls updateCell or setGridZoomScale has no way to learn that the call failed or why. Any command that fails, including one sent with no arguments, should raise an onCommandError event that JavaScript can listen for. The event should name the command and carry a readable message.

Today receiveCommand does nothing at all when args is null. For the two known ids it reads the arguments by position inside a try block. Any exception from those reads is caught and handed to e.printStackTrace(), and an unknown id only writes "no register command" through IFLogger.i. The comment above the method says this outright: failures are caught and never passed back to JavaScript. From the JavaScript side every failure looks like success. That is a real gap for a report grid, where a silently ignored updateCell leaves a stale cell on screen.

The manager already has a channel back to JavaScript: bubbling events registered in getExportedCustomBubblingEventTypeConstants. Only onSendCellMessage is registered now, and the view probably dispatches it itself. I add a second entry of the same shape for onCommandError, with the bubbled name onCommandError and the captured name onCommandErrorCapture. It follows the existing convention of using the prop name as the native event name. JavaScript can then attach an onCommandError handler to the view the same way it attaches onSendCellMessage.

Dispatching the event can stay in the manager and needs no change to FCTReportComponent. The view is created in createViewInstance from a ThemedReactContext, which is a ReactContext. So root.getContext() can be cast to ReactContext and used to reach RCTEventEmitter. receiveEvent(root.getId(), "onCommandError", map) then delivers it to the right component instance. The payload is built with Arguments.createMap() and holds three fields. commandId is the raw integer. command is the readable name. message says what went wrong. Arguments, ReactContext, WritableMap and RCTEventEmitter all come from the React Native library the file already depends on, so I need four new imports and no new dependency.

For the readable name I want one source of truth. The strings "updateCell" and "setGridZoomScale" appear only inside getCommandsMap today. I lift them into constants and use those constants both in getCommandsMap and in a small commandName helper. The exported command map keeps exactly the same keys and ids, so JavaScript code that dispatches these commands is unaffected. An id with no name, such as 7, is reported by its number as text.

I want the messages to be useful, not just whatever the bridge exception happens to say. So before reading arguments I check args.size() against what each command needs: one entry for updateCell and four for setGridZoomScale. If there are too few, a helper sends an error reading "expected N arguments but got M" and the call to the view is skipped. Wrong types, such as a string where getDouble(0) expects a number, still throw inside the try. The catch now prints the stack trace as before and also reports String.valueOf(e.getMessage()). Using String.valueOf keeps a null message from becoming a null string in the map. The default branch keeps its IFLogger.i line and also reports "no register command". A null args array is now reported as "no arguments" rather than silently ignored. Both commands need arguments, so a null array can only be a mistake. This is the one behaviour a caller will notice beyond the new event itself. No exception from reading the arguments propagates out of receiveCommand, which matches today.

Take an example. JavaScript sends setGridZoomScale with the arguments [1.5, 0, 0], only three entries. Today getBoolean(3) throws, the stack trace is printed and nothing reaches JavaScript. With the new lines the size check fails first, setGridZoomScale on the view is never called, and onCommandError fires with commandId 2, command "setGridZoomScale" and message "expected 4 arguments but got 3". A second example: updateCell sent with ["abc"]. The size check passes, getMap(0) throws on the wrong type, the stack trace is printed as before, and the event carries commandId 1, command "updateCell" and the exception's message.

I considered sending the failure back through onSendCellMessage with an error flag. That would mix unrelated payloads into a handler that screens already treat as cell messages, and could break them. I also considered a promise or callback argument. The view-manager command path has no return channel, though, and that would change how every existing call site dispatches commands. A separate bubbling event is additive: screens that do not listen see no difference except that nothing happens, which is what they see today.

One edge case is sendCommandError being called from requireArgs inside the try block. If dispatching ever threw there, the catch would try to report once more and print the trace. That second report is not inside the try, so if it threw as well, the exception would escape the method. The cast of root.getContext() to ReactContext is safe because createViewInstance always builds the view from a ThemedReactContext. The comment in receiveCommand that says failures are never passed back becomes false, so I rewrite it to describe the new event.

A test should check several cases through a mocked RCTEventEmitter. Null args should emit one onCommandError with "no arguments". A short setGridZoomScale array should emit the size message and never call the view. A wrong-typed updateCell argument should emit the exception message. An unknown id should emit "no register command" with the id as the command name. A well-formed call of either command should reach the view and emit nothing. It should also check that getCommandsMap still maps "updateCell" to 1 and "setGridZoomScale" to 2, and that the bubbling constants contain both event entries.

@@ -9,11 +9,15 @@
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.torverex.base.IFLogger;
 import com.torverex.report.module.FCTReportComponent;
 
@@ -23,6 +27,12 @@
     private static final int UPDATE_CELL = 1;
 
     private static final int GRID_SCALE = 2;
+
+    private static final String UPDATE_CELL_NAME = "updateCell";
+
+    private static final String GRID_SCALE_NAME = "setGridZoomScale";
+
+    private static final String EVENT_COMMAND_ERROR = "onCommandError";
 
     public String getName() {
         return "FCTReportView";
@@ -44,33 +54,70 @@
         // These ids must match the cases in receiveCommand: updateCell is sent as 1 and
         // setGridZoomScale as 2.
         return MapBuilder.of(
-                "updateCell", UPDATE_CELL,
-                "setGridZoomScale", GRID_SCALE
+                UPDATE_CELL_NAME, UPDATE_CELL,
+                GRID_SCALE_NAME, GRID_SCALE
         );
     }
 
     @Override
     public void receiveCommand(FCTReportComponent root, int commandId, @Nullable ReadableArray args) {
-        // A command with null args does nothing. A wrong argument type or too few entries throws,
-        // and the exception is caught and only printed, never passed back to JavaScript.
-        if (args != null) {
-            try {
-                switch (commandId) {
-                    case UPDATE_CELL:
+        // Any command that cannot be carried out (null args, too few entries, a wrong argument
+        // type or an unknown id) is reported to JavaScript through an onCommandError event with
+        // the command id, its name and a message. Thrown exceptions are still printed.
+        if (args == null) {
+            sendCommandError(root, commandId, "no arguments");
+            return;
+        }
+        try {
+            switch (commandId) {
+                case UPDATE_CELL:
+                    if (requireArgs(root, commandId, args, 1)) {
                         root.updateCell(args.getMap(0));
-                        break;
-                    case GRID_SCALE:
-                        // Expects four entries: three numbers that are narrowed from double to
-                        // float, then a boolean.
+                    }
+                    break;
+                case GRID_SCALE:
+                    // Expects four entries: three numbers that are narrowed from double to
+                    // float, then a boolean.
+                    if (requireArgs(root, commandId, args, 4)) {
                         root.setGridZoomScale((float) args.getDouble(0), (float) args.getDouble(1), (float) args.getDouble(2), args.getBoolean(3));
-                        break;
-                    default:
-                        IFLogger.i("no register command");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    }
+                    break;
+                default:
+                    IFLogger.i("no register command");
+                    sendCommandError(root, commandId, "no register command");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendCommandError(root, commandId, String.valueOf(e.getMessage()));
         }
+    }
+
+    private boolean requireArgs(FCTReportComponent root, int commandId, ReadableArray args, int count) {
+        if (args.size() < count) {
+            sendCommandError(root, commandId, "expected " + count + " arguments but got " + args.size());
+            return false;
+        }
+        return true;
+    }
+
+    private static String commandName(int commandId) {
+        switch (commandId) {
+            case UPDATE_CELL:
+                return UPDATE_CELL_NAME;
+            case GRID_SCALE:
+                return GRID_SCALE_NAME;
+            default:
+                return String.valueOf(commandId);
+        }
+    }
+
+    private void sendCommandError(FCTReportComponent root, int commandId, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("commandId", commandId);
+        event.putString("command", commandName(commandId));
+        event.putString("message", message);
+        ((ReactContext) root.getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(root.getId(), EVENT_COMMAND_ERROR, event);
     }
 
 
@@ -79,11 +126,17 @@
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // JavaScript handlers named onSendCellMessage receive the bubble phase and
         // onSendCellMessageCapture receives the capture phase of the event of that name.
+        // onCommandError and onCommandErrorCapture do the same for failed commands.
         return MapBuilder.<String, Object>builder().put(
                 "onSendCellMessage",
                 MapBuilder.of(
                         "phasedRegistrationNames",
                         MapBuilder.of("bubbled", "onSendCellMessage", "captured", "onSendCellMessageCapture")))
+                .put(
+                EVENT_COMMAND_ERROR,
+                MapBuilder.of(
+                        "phasedRegistrationNames",
+                        MapBuilder.of("bubbled", EVENT_COMMAND_ERROR, "captured", "onCommandErrorCapture")))
                 .build();
     }
 }
